The comment areas always sort a page's comments descending by every configured strategy. The `sortBy` setting only takes strategy names, so a deployment cannot list oldest comments first or mix directions. An entry that is meant differently is passed to the comment service unchecked as a strategy name.

Each `sortBy` entry should optionally carry a direction, for example `created:ASC`, matched case-insensitively. Plain names must keep sorting descending, so current configurations behave as before. Malformed entries (empty, no name, unknown direction) should be rejected when the setting is applied, not at list time.

`CockpitCommentUtils` produces the filter and sort conditions that the comment layer controller fetches before it lists a page's comments. The sort side is fed by `setSortBy`, which copies a list of strategy names. `createSortConditions` then builds one anonymous `SortCondition` per name, and its `getSortDirection` hard-codes `SortDirection.DESC`. The direction is not configurable at all. The javadoc even says so: every strategy runs in "the strategy's own order", descending, meaning on-page comments first and newest first.

That is a real gap for a component configured purely through Spring. Someone who wants comments in chronological order has no lever. Whatever string they put in `sortBy` is wrapped verbatim and handed to the print comment service as a strategy name. A typo or an attempt such as "created asc" shows up only when the service meets a strategy it does not know. Nothing in this class notices it at configuration time.

I want each `sortBy` entry to optionally carry a direction after a colon. The direction name is resolved against `SortCondition.SortDirection` by `valueOf` after trimming and upper-casing with `Locale.ENGLISH`, so that locale-specific case rules cannot break it. I use `valueOf` rather than naming constants beyond `DESC` because `DESC` is the only constant this file already relies on. Whatever the enum offers, probably `ASC` as well, becomes usable without this class listing it. An entry without a colon keeps `DESC`, which keeps every existing configuration meaning exactly what it means now.

Two alternatives suggest themselves from the code, and I reject both. The first is a separate property holding one direction for all strategies. That is simpler, but it cannot express "on-page first, then oldest first", and it splits one ordered concept across two lists that have to be kept in step. The second is a map from strategy to direction. A map loses the configured order unless it is a linked map, which Spring does not guarantee from every configuration style. Order is the whole point of this list. Encoding the direction inside each list entry keeps the property's type as `List<String>` and keeps the setter signature unchanged.

Parsing happens in `setSortBy`, not in `createSortConditions`. A malformed entry should fail while the bean is being wired, not on the first page render. So the setter now builds the list of conditions itself, and the field holding raw names gives way to a list of ready conditions. The conditions are immutable anonymous objects over final values, so `createSortConditions` can hand out a fresh `ArrayList` copy of them on each call. The controller still gets a new mutable `List<SortCondition>` each time, as it does today. The anonymous class moves into a small static factory method taking name and direction, mirroring the current one but with the direction as a parameter. I keep it anonymous because I do not know whether `SortCondition` is an interface or an abstract class. An anonymous subclass works for both, as the current code shows.

Edge cases:
- A null list still yields no sort conditions.
- A null or blank entry now raises `IllegalArgumentException`. Today it would silently become a condition with a null or blank strategy name.
- An entry whose part before the colon is blank, such as ":ASC", is rejected for lacking a name.
- An unknown direction like "created:up" is rejected, with `valueOf`'s exception kept as the cause and the offending entry quoted in the message.
- I split at the last colon. A strategy name that itself contained a colon would be misread even with no direction after it, since the text after its last colon would be taken as a direction, and when a valid direction follows, the reading at the last colon is the intended one.
- Surrounding whitespace in names is now trimmed. That is a small visible difference, but a padded strategy name could never have matched a service strategy anyway.

Take `sortBy` of ["onPage", "created"]. Today `createSortConditions` returns two conditions, ("onPage", DESC) and ("created", DESC), and it returns the same two afterwards. Take ["onPage", "created:asc"]. Today it returns ("onPage", DESC) and ("created:asc", DESC), the second naming a strategy that probably does not exist. Afterwards it returns ("onPage", DESC) and ("created", ASC), assuming the enum has an `ASC` constant. If it does not, the setter reports an unknown direction at startup.

Besides the code, the class javadoc's mention of "the configured sort order" and the method javadoc describing a fixed descending order become inaccurate. Both need rewording to say each strategy sorts in its configured direction, descending unless stated. The setter's javadoc has to document the entry format and the exception. The existing javadoc of `createSortConditions` also reads "one condition a configured sort strategy name", which I reword as "one condition per configured sort strategy" while I am rewriting it. The only new import is `java.util.Locale`. The filter side of the class is untouched, and the other class that merely holds this bean is unaffected.

A test should pin down several things:
- Plain names map to `DESC` in configured order.
- A lower-case direction suffix resolves to the matching enum constant.
- Whitespace around name and direction is ignored.
- A null list gives an empty result.
- Each of the three malformed cases throws from the setter.
- Two calls to `createSortConditions` return distinct lists with equal content, so callers mutating one list cannot affect the next listing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -16,12 +17,15 @@
 /**
  * The conditions that the print cockpit's comment areas list a page's comments by: the filter conditions of the
  * comment filters of the context area (each filter bean's current selection; a filter without one gives none) and the
- * configured sort order.
+ * configured sort order, each sort strategy in the direction configured for it (descending unless stated).
  */
 public class CockpitCommentUtils implements ApplicationContextAware
 {
+	/** Separates a sort strategy name from the direction to sort it in, as in "created:ASC". */
+	private static final char DIRECTION_SEPARATOR = ':';
+
 	private ApplicationContext applicationContext;
-	private List<String> sortBy = Collections.emptyList();
+	private List<SortCondition> sortConditions = Collections.emptyList();
 
 	/**
 	 * @return the conditions of the comment filters (beans of {@link AbstractCommentFilterComponent}) that have a
@@ -43,39 +47,83 @@
 	}
 
 	/**
-	 * @return one condition a configured sort strategy name, in the configured order, each in the strategy's own order
-	 *         ({@link SortCondition.SortDirection#DESC}: on-page comments first, newest first)
+	 * @return one condition per configured sort strategy, in the configured order, each in its configured direction
+	 *         ({@link SortCondition.SortDirection#DESC} unless the entry names another: for the default strategies
+	 *         on-page comments first, newest first)
 	 */
 	public List<SortCondition> createSortConditions()
 	{
-		final List<SortCondition> conditions = new ArrayList<SortCondition>();
-		for (final String strategy : sortBy)
-		{
-			conditions.add(new SortCondition()
-			{
-				@Override
-				public String getSortBy()
-				{
-					return strategy;
-				}
-
-				@Override
-				public SortDirection getSortDirection()
-				{
-					return SortDirection.DESC;
-				}
-			});
-		}
-		return conditions;
+		return new ArrayList<SortCondition>(sortConditions);
 	}
 
 	/**
 	 * @param sortBy
-	 *           the names of the sort strategies (of the print comment service) to sort by, the first first
+	 *           the sort strategies (of the print comment service) to sort by, the first first; each entry is a strategy
+	 *           name, optionally followed by a colon and the name (case-insensitive) of a
+	 *           {@link SortCondition.SortDirection}; entries without a direction sort
+	 *           {@link SortCondition.SortDirection#DESC}
+	 * @throws IllegalArgumentException
+	 *            if an entry is empty, has no strategy name or names an unknown direction
 	 */
 	public void setSortBy(final List<String> sortBy)
 	{
-		this.sortBy = sortBy == null ? Collections.<String> emptyList() : new ArrayList<String>(sortBy);
+		if (sortBy == null)
+		{
+			this.sortConditions = Collections.emptyList();
+			return;
+		}
+		final List<SortCondition> conditions = new ArrayList<SortCondition>(sortBy.size());
+		for (final String entry : sortBy)
+		{
+			conditions.add(parseSortEntry(entry));
+		}
+		this.sortConditions = conditions;
+	}
+
+	private static SortCondition parseSortEntry(final String entry)
+	{
+		if (entry == null || entry.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Empty sort strategy entry");
+		}
+		final int separator = entry.lastIndexOf(DIRECTION_SEPARATOR);
+		final String strategy = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+		if (strategy.isEmpty())
+		{
+			throw new IllegalArgumentException("No sort strategy name in sort entry '" + entry + "'");
+		}
+		SortCondition.SortDirection direction = SortCondition.SortDirection.DESC;
+		if (separator >= 0)
+		{
+			final String directionName = entry.substring(separator + 1).trim().toUpperCase(Locale.ENGLISH);
+			try
+			{
+				direction = SortCondition.SortDirection.valueOf(directionName);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown sort direction in sort entry '" + entry + "'", e);
+			}
+		}
+		return createSortCondition(strategy, direction);
+	}
+
+	private static SortCondition createSortCondition(final String strategy, final SortCondition.SortDirection direction)
+	{
+		return new SortCondition()
+		{
+			@Override
+			public String getSortBy()
+			{
+				return strategy;
+			}
+
+			@Override
+			public SortDirection getSortDirection()
+			{
+				return direction;
+			}
+		};
 	}
 
 	@Override
